ActionParam describes a parameter that an action expects: a key, an optional type and label, and a required flag. But it offers nothing to act on that description. Every screen that shows a parameter has to decide for itself what to display when the label is missing or blank. Every place that runs an action has to work out by hand which required parameters the caller left out. The class should answer both questions itself: what text to show for a parameter, and which required parameters a given set of supplied values leaves unmet.

The class is a plain immutable holder today. Its constructor takes a bit mask and keeps or defaults each of the four fields: key, type, label and required. Its only behaviour is equals, hashCode and toString. The data it carries clearly exists to drive a form or a command: a label to show and a flag saying whether a value must be given. Yet nothing in the class uses the label or the flag. That pushes two small decisions out to every caller, and they will drift apart.

The first decision is what to display. The label is nullable: it is null whenever bit 4 of the mask is clear. It can also be empty or whitespace when it is passed in. The natural fallback is the key, which is always present in the default case because a clear bit 1 gives the empty string rather than null. I want one accessor that returns the label when it has visible text and otherwise returns the key. I prefer a method over folding the fallback into the constructor. Changing what label holds would change equals, hashCode and toString, and other code probably depends on those reflecting exactly what was given.

The second decision is whether a parameter is satisfied by a set of supplied values. A parameter that is not required is always satisfied. A required one needs an entry under its key that is not null. If that entry is a string, it also has to contain something other than whitespace, because a blank text field is the usual way a form "supplies" nothing. Values that are not strings, such as numbers or booleans, count as present as soon as they are non-null. I deliberately do not try to interpret the type field. Its vocabulary is not defined anywhere in this class, and guessing at type names would invent a contract. Presence is the part the class can judge on its own.

On top of the per-parameter check, callers nearly always hold a list of parameters for one action. They want the ones still missing, so I add a static helper that walks a list and returns the unsatisfied entries in their original order. It returns an immutable empty list for a null or empty input. It skips null elements instead of failing on them, and it treats a null value map as "nothing supplied". In that case every required parameter is reported and every optional one passes. The map is typed as Map<String, ?> so callers can pass string-only maps or mixed maps without copying.

Take ActionParam(9, "target", null, null, true). The mask has bits 1 and 8 set, so key is "target", type and label are null, and required is true. Today a caller can only read the raw fields and must notice for itself that label is null. With the new code, displayLabel() returns "target". isSatisfiedBy with a map holding "target" → "   " returns false because the text is blank, and with "target" → "bob" it returns true. missingRequired on a list containing just this parameter and an empty map returns a one-element list containing it.

Now take ActionParam(5, "count", "int", "Count", true). The mask 5 has bits 1 and 4 only, so type is forced to null and required is forced to false even though true was passed. The new code makes that visible in a useful way. displayLabel() returns "Count", and isSatisfiedBy on an empty map returns true because the parameter is optional. The checks read the fields exactly as the constructor settled them, so they never disagree with equals or toString.

One edge case is a null key. It is possible only when bit 1 is set and the caller passes null. The map lookup then asks for a null key, which a HashMap answers but some other maps may reject. That path already breaks hashCode, which dereferences key directly, so I leave the constructor alone rather than quietly changing what it stores. The header comment needs a sentence mentioning the new behaviour so it no longer implies the class is only data plus equality. I also need imports for the collection types.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact results, and the Companion field is untouched. Everything added is a new public member, so current callers compile and behave as before.

Tests should pin down several cases. The display fallback needs null, empty, whitespace and normal labels. The satisfaction check needs optional parameters with no map at all, required parameters with missing, null, blank-string, non-blank-string and non-string values, and a null map. The list helper needs its order preserved, null elements skipped, and an empty result for null or empty input.

@@ -1,9 +1,15 @@
 /*
  * Immutable value describing one action parameter: a key, an optional type and label, and a
  * required flag. equals, hashCode and toString all cover the same four fields, and the
- * constructor's first argument chooses which of the other arguments are kept.
+ * constructor's first argument chooses which of the other arguments are kept. It also
+ * offers the text to display for the parameter and checks supplied values against it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @SerializableMarker
 public final class ActionParam {
@@ -12,6 +18,17 @@
     public final String label;
     public final boolean required;
     public final String type;
+
+    /**
+     * Text to show for this parameter: the label when it holds visible text, otherwise the key.
+     */
+    public final String displayLabel() {
+        String str = this.label;
+        if (str == null || str.trim().isEmpty()) {
+            return this.key;
+        }
+        return str;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -23,6 +40,24 @@
         }
         ActionParam actionParam = (ActionParam) obj;
         return CompatUtils.equal(this.key, actionParam.key) && CompatUtils.equal(this.type, actionParam.type) && CompatUtils.equal(this.label, actionParam.label) && this.required == actionParam.required;
+    }
+
+    /**
+     * True when this parameter is optional, or when map holds a non-null value under key.
+     * A string value must also contain more than whitespace. A null map supplies nothing.
+     */
+    public final boolean isSatisfiedBy(Map<String, ?> map) {
+        if (!this.required) {
+            return true;
+        }
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(this.key);
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
     }
 
     @Override
@@ -75,4 +110,21 @@
             this.required = z;
         }
     }
+
+    /**
+     * The parameters of list, in their original order, that map does not satisfy. Null
+     * elements are skipped, and a null or empty list gives an empty result.
+     */
+    public static List<ActionParam> missingRequired(List<ActionParam> list, Map<String, ?> map) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActionParam> arrayList = new ArrayList<>();
+        for (ActionParam actionParam : list) {
+            if (actionParam != null && !actionParam.isSatisfiedBy(map)) {
+                arrayList.add(actionParam);
+            }
+        }
+        return arrayList;
+    }
 }
